Payment params can carry a customer's name, address, email and IP, but there is no place for a phone or mobile number. Today a caller who needs to send one has to put it into the raw params map under a key of their own choosing. When the params are then rebuilt for a concrete scheme from generic params, that number is silently dropped. I want phone and mobile numbers handled like the other customer details. They should read back as an empty string when unset, be cleared by setting null, survive parceling, and carry over from generic params.

The customer details in this class are all stored the same way. Each has a fixed key constant, and its setter first removes the key and then puts the value only when it is not null. Its getter returns the mapped value, or "" when the key is absent. There are nine such keys today, ending with KEY_GENERIC_IP. Nothing covers telephone numbers. A caller who has one can only reach into getParams() and invent a key. That key is then not one of the customer keys, so copyGenericPaymentDetails ignores it. Its comment says so itself: "Map entries other than the customer keys are not copied."

That copy path matters. Probably every scheme-specific PaymentParams built by the factory from genericParams goes through the second constructor, so a number stored under an ad hoc key never reaches the credit card, debit card, token or direct debit params.

I plan to add two keys, KEY_GENERIC_PHONE and KEY_GENERIC_MOBILE, next to KEY_GENERIC_IP. I will also add getter and setter pairs that follow the existing pattern exactly. Keeping the pattern means a null set clears an earlier value, and "never set" and "set to null" both read back as "". Callers already rely on that for the other fields. I am not adding separate fields for these numbers. The map is already parceled as a count followed by key/value pairs, so new entries travel through writeToParcel and the Parcel constructor with no change to the parcel layout. Adding fields would have meant touching both the write and read order. Also, TokenParams already writes its own key into this map, which shows the map is the intended place for extra payment data.

One alternative is to add getters to the PWPaymentParams interface, so the copy could use genericParams.getCustomerPhone() like the other fields do. That would break every other implementer of the interface, so I leave the interface alone. The new accessors are plain public methods without @Override. To copy them, copyGenericPaymentDetails reads genericParams.getParams() directly, because getParams() is part of the interface. Those raw values go straight into the new setters. I guard against a null map from the source. For PaymentParams the map is never null, but the argument is typed as the interface. The copy also behaves slightly differently from the other customer fields. Those go through getters that turn a missing key into "", so the copy stores "" entries. Here a missing key yields null, and the setter then leaves the key absent. I find that cleaner, and I state it in the method comment so the comment stays true.

Here is an example with a generic source where getParams() holds "generic_phone" mapped to "0301234567" and no mobile key. Today, building new PaymentParams(genericParams, PWPaymentScheme.CREDIT_CARD) gives a map with the nine copied customer keys and no phone. After the change, the copy also holds "generic_phone" = "0301234567", and getCustomerPhone() returns "0301234567". getCustomerMobile() returns "", and the copy's map has no "generic_mobile" key at all.

A second example: setCustomerMobile("0171555") followed by setCustomerMobile(null) leaves no mobile key, and the getter returns "". This matches setCustomerIP(null) after a non-null IP.

Nothing existing changes. The current keys, getters, setters, defaults and parcel order stay as they are, and every factory call still compiles and behaves the same. Whatever code turns this map into request parameters probably forwards only the keys it knows. That still has to be checked, so that the two new keys are actually sent and not just carried along.

A test should pin down several things. The round trip through setter and getter. The "" result for unset and null-cleared values. Survival of both numbers through writeToParcel and CREATOR.createFromParcel, in the way the factory test already parcels params. Copying through the generic constructor when the keys are present, and an absent key staying absent when they are not.

@@ -35,6 +35,8 @@
 
     protected static final String KEY_GENERIC_EMAIL = "generic_email";
     protected static final String KEY_GENERIC_IP = "generic_ip";
+    protected static final String KEY_GENERIC_PHONE = "generic_phone";
+    protected static final String KEY_GENERIC_MOBILE = "generic_mobile";
     /**
      * Rebuilds an instance through the private Parcel constructor, which reads fields in the order
      * writeToParcel wrote them.
@@ -99,7 +101,9 @@
      * Copying goes through the setters so the same normalization applies: a null location or
      * capture method gets its default, and the identifier is stripped. A PaymentParams source
      * returns "" for missing customer fields, so the copy stores "" entries where the source had
-     * no key. Map entries other than the customer keys are not copied.
+     * no key. Phone and mobile numbers have no getter on PWPaymentParams, so they are read from the
+     * source map directly; an absent key stays absent in the copy. Map entries other than the
+     * customer keys are not copied.
      */
     private void copyGenericPaymentDetails(PWPaymentParams genericParams) {
         setPaymentLocation(genericParams.getPaymentLocation());
@@ -114,6 +118,11 @@
         setCustomerIP(genericParams.getCustomerIP());
         setCustomerGivenName(genericParams.getCustomerGivenName());
         setCustomerFamilyName(genericParams.getCustomerFamilyName());
+        Map<String, String> source = genericParams.getParams();
+        if (source != null) {
+            setCustomerPhone(source.get(KEY_GENERIC_PHONE));
+            setCustomerMobile(source.get(KEY_GENERIC_MOBILE));
+        }
     }
 
 
@@ -294,6 +303,28 @@
         getParams().remove(KEY_GENERIC_IP);
         if (ip != null) {
             getParams().put(KEY_GENERIC_IP, ip);
+        }
+    }
+
+    public String getCustomerPhone() {
+        return getParams().containsKey(KEY_GENERIC_PHONE) ? getParams().get(KEY_GENERIC_PHONE) : "";
+    }
+
+    public void setCustomerPhone(String phone) {
+        getParams().remove(KEY_GENERIC_PHONE);
+        if (phone != null) {
+            getParams().put(KEY_GENERIC_PHONE, phone);
+        }
+    }
+
+    public String getCustomerMobile() {
+        return getParams().containsKey(KEY_GENERIC_MOBILE) ? getParams().get(KEY_GENERIC_MOBILE) : "";
+    }
+
+    public void setCustomerMobile(String mobile) {
+        getParams().remove(KEY_GENERIC_MOBILE);
+        if (mobile != null) {
+            getParams().put(KEY_GENERIC_MOBILE, mobile);
         }
     }
 
